The lookup strategy converts only the ACLs it returns at the top level. Their parents stay plain Spring ACLs, so code that walks up the parent chain cannot change inherited entries without a security check, and a cast on a parent fails. If a parent is also in the result, its converted copy and the child's parent are two different objects. A change made through one is not seen through the other. The whole parent chain should be converted. Within one lookup, each object identity should map to exactly one converted ACL instance.

Today readAclsById asks the wrapped strategy for its ACLs and converts each map value on its own. The private convert method builds an AclWithoutSecurityCheckImpl from the identity, id, inheritance flag and owner. It passes aclImpl.getParentAcl() to the constructor unchanged. The in-code comment says so openly: the parent is reused exactly as returned. Only the first level of the tree gets the no-check behaviour, and anything above it is still an AclImpl with Spring's permission checks.

This gap matters because the class exists for code that downcasts to AclWithoutSecurityCheckImpl and adds or removes entries freely. Such code may well step to getParentAcl(), for example to adjust an inherited entry. There it meets an AclImpl, so the cast throws ClassCastException. Without a cast, the mutators on that parent run the authorization check.

Take a lookup for a child C whose parent is P, where P is also requested. Under the present lines the result holds C' and P'. C'.getParentAcl() is the original AclImpl for P, and P' is a separate copy. An entry added to P' is not visible through C'.getParentAcl(), and casting that parent fails. Under the new lines, C'.getParentAcl() is the same instance stored in the result under P's key. Both are AclWithoutSecurityCheckImpl, and a change through either path is one change.

The simplest fix would be to call convert on the parent before building the child. On its own that creates a fresh copy of P for every child and another for P's own entry. Two siblings C1 and C2 would then have two unrelated copies of P. That is worse than today, because today they at least share the one original instance. So within a single readAclsById call I keep a map from ObjectIdentity to the converted ACL. Any later request for that identity, whether as a top-level entry or as someone's parent, returns the same object.

I key this map by object identity rather than by the Acl instance. The wrapped strategy may hand back equal but distinct AclImpl objects for the same row. The identity is what both a parent reference and a result entry stand for. The map lives only for the duration of one call. The class keeps no state between lookups, so the cached AclImpl objects in the wrapped strategy's cache are never tied to converted copies from an earlier call.

The parent has to be converted before the child, because the constructor takes the parent as an argument. AclImpl's setParent goes through the security check, so setting the parent afterwards is not an option. This ordering raises the question of cycles. A corrupt parent chain that loops back would recurse without end. I track the identities currently being converted in a set. If an identity is met again while it is still in progress, including an ACL naming itself as parent, convert throws an IllegalStateException that names the identity. The error is clear instead of a stack overflow. The identity is removed from the set once its conversion finishes, so a diamond where two children share one parent is not mistaken for a cycle. The second child simply finds the finished entry in the converted map.

The early return for values that are not AclImpl or are already converted stays as it is. It also covers a null parent, since null is not an instance of AclImpl, so the root of a chain needs no extra branch. The null passed for the loaded sids stays null. I only reword the comment above the constructor so it no longer claims the parent is reused unconverted. The entry copying and the reflective write of the aces field are untouched. The new ACL goes into the converted map only after its entries are set, so nobody can receive a half-filled instance.

Callers will notice that getParentAcl() on a returned ACL now yields an AclWithoutSecurityCheckImpl wherever the wrapped strategy gave an AclImpl. Parents are now copies rather than the wrapped strategy's own objects. Keys and top-level values keep the same meaning as before, and the wrapped strategy's map is still not modified. The file header comment describes conversion as copying the parent, so I update it to say the parent is converted and that each identity is converted once per call.

Two imports are needed, Set and HashSet, and both come from java.util, which the file already uses. Nothing outside this class changes. LookupStrategy is still implemented with the same signature, and the constructor is unchanged.

A test should request a child and its parent together. It should assert that result.get(childId).getParentAcl() is the same instance as result.get(parentId), and that it is an AclWithoutSecurityCheckImpl. A second case should use two siblings sharing a parent that is not itself requested, and assert that their parents are one instance. A grandparent chain should come back converted at every level. A stub strategy that returns an ACL whose parent points back to itself should produce the IllegalStateException. The entry ids and their order on each converted ACL should still match the originals.

@@ -1,18 +1,21 @@
 /*
  * Wraps another LookupStrategy. readAclsById passes the query to the wrapped strategy, then
  * converts each returned ACL and puts it under the same key. Conversion copies the identity, id,
- * parent, inheritance flag and owner, and adds the authorization strategy and audit logger given
- * to the constructor. Any ACL that is not an AclImpl, or has already been converted, passes
- * through unchanged.
+ * inheritance flag and owner, converts the parent the same way, and adds the authorization
+ * strategy and audit logger given to the constructor. Within one call each object identity is
+ * converted once, so a parent shared by several ACLs, or also returned itself, is one instance.
+ * Any ACL that is not an AclImpl, or has already been converted, passes through unchanged.
  */
 package com.dravotro.security.acls.jdbc;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.acls.AccessControlEntry;
 import org.springframework.security.acls.Acl;
@@ -47,26 +50,40 @@
 
 	public Map readAclsById(ObjectIdentity[] objects, Sid[] sids) {
 		Map acls = basicLookupStrategy.readAclsById(objects, sids);
-		// A new map is filled, so the wrapped strategy's map is left unmodified.
+		// A new map is filled, so the wrapped strategy's map is left unmodified. ACLs converted
+		// during this call are remembered by object identity, so an ACL that is both a result and
+		// a parent, or the parent of several results, is converted only once.
+		Map converted = new HashMap();
+		Set inProgress = new HashSet();
 		Map result = new HashMap();
 		for (Iterator it = acls.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			result.put(entry.getKey(), convert((Acl) entry.getValue()));
+			result.put(entry.getKey(), convert((Acl) entry.getValue(), converted, inProgress));
 		}
 		return result;
 	}
 
-	private Acl convert(Acl acl) {
+	private Acl convert(Acl acl, Map converted, Set inProgress) {
 		// An ACL that has already been converted is returned as it is, so converting twice has no
-		// effect.
+		// effect. A null parent also ends up here and stays null.
 		if (!(acl instanceof AclImpl) || acl instanceof AclWithoutSecurityCheckImpl) {
 			return acl;
 		}
 		AclImpl aclImpl = (AclImpl) acl;
-		// The parent ACL is reused exactly as returned, without being converted. The argument
+		ObjectIdentity objectIdentity = aclImpl.getObjectIdentity();
+		Acl previous = (Acl) converted.get(objectIdentity);
+		if (previous != null) {
+			return previous;
+		}
+		// An identity met again while it is still being converted means the parent chain loops.
+		if (!inProgress.add(objectIdentity)) {
+			throw new IllegalStateException("Cycle detected in ACL parent chain at: " + objectIdentity);
+		}
+		// The parent is converted first, since it must be given to the constructor. The argument
 		// after it is passed as null rather than the sids given to readAclsById.
-		AclWithoutSecurityCheckImpl result = new AclWithoutSecurityCheckImpl(aclImpl.getObjectIdentity(),
-				aclImpl.getId(), aclAuthorizationStrategy, auditLogger, aclImpl.getParentAcl(), null,
+		Acl parent = convert(aclImpl.getParentAcl(), converted, inProgress);
+		AclWithoutSecurityCheckImpl result = new AclWithoutSecurityCheckImpl(objectIdentity,
+				aclImpl.getId(), aclAuthorizationStrategy, auditLogger, parent, null,
 				aclImpl.isEntriesInheriting(), aclImpl.getOwner());
 
 		// ACE 复制一份并指向新的 ACL，缓存中的 AclImpl 保持不变
@@ -92,6 +109,9 @@
 		} catch (IllegalAccessException ex) {
 			throw new IllegalStateException("Could not set AclImpl.aces field: cause[" + ex.getMessage() + "]");
 		}
+		// Only a fully filled ACL is remembered, so later lookups never see a partial one.
+		converted.put(objectIdentity, result);
+		inProgress.remove(objectIdentity);
 		return result;
 	}
 }
